Calling showKeyboard while a screen is still opening often has no effect. The view takes focus, but the keyboard stays closed, because the request goes out before the window can accept input, and nothing repeats it. The same happens for a view that is not attached to a window yet. We want the keyboard to appear as soon as the window is ready. A later hideKeyboard in the same view hierarchy, or the removal of the view, must call the waiting keyboard off. When the window already has focus, showKeyboard must behave as it does today.

showKeyboard currently requests focus, fetches the InputMethodManager and calls showSoftInput immediately, whatever state the window is in. The system serves input only to a view in the window that has focus, so a call made before that moment is normally dropped. showSoftInput reports this through its return value, but the present code ignores the result. The comment there already says that SHOW_IMPLICIT may be ignored, yet the function has no second chance for the case where the only problem is timing.

Take a field on which a screen calls showKeyboard during its creation. At that point hasWindowFocus() is false. Under the present lines, requestFocus marks the field, showSoftInput goes out at once and is most likely refused, and the user sees a focused field without a keyboard. With the new lines, the false value leads to a PendingKeyboardRequest, which calls showSoftInput once the window has gained focus. For a field in a window that already has focus, hasWindowFocus() is true, and the same showSoftInput call with SHOW_IMPLICIT runs synchronously, as today.

The tempting small fix is to wrap the call in post or to add a delay. A single post only moves the request one step along the message queue, and window focus can arrive later than that. A fixed delay is a guess that is too short on a slow device and needlessly long on a fast one. The platform reports the real event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. I still post from the callback, because the input connection is set up only after the focus listeners have run. The posted run() checks hasWindowFocus() again, so if focus is lost in between, the request simply keeps waiting.

A window focus listener alone misses one case. A view that is not attached also returns false from hasWindowFocus(), and it may later be added to a window that has had focus for a long time. No focus change follows then, so the request would wait forever. For that reason the request also listens for attachment and posts the same check from onViewAttachedToWindow. Both callbacks can post freely, since run() does nothing without window focus, and cancel() removes any further queued run before the keyboard is shown.

Waiting creates a new obligation, which is that a request must be revocable. Without that, a screen could call showKeyboard, then hideKeyboard, and still see the keyboard open a moment later. clearFocus in hideKeyboard is not a reliable signal, because the system may hand focus straight back to the same view, and hideKeyboard may also be called on a different view than the one that asked. So hideKeyboard cancels the pending request explicitly when both views share a rootView. I compare the roots because another screen that is just closing should not cancel a request that belongs to the new window.

There is only one soft keyboard, so one file-level reference to the latest request is enough, and a new showKeyboard cancels the previous one. That reference must not keep a screen in memory, which is why it is a WeakReference. While a request is waiting, it stays reachable through the listeners registered on its own view. Detaching the view cancels the request, so the window's observer does not hold on to a removed view either. The state is not synchronised, which is acceptable because views are used from the main thread.

Callers will notice one difference beyond opening screens. If showKeyboard is called while a dialog holds window focus, the keyboard now opens after the dialog closes, unless hideKeyboard is called in that hierarchy first. I think this is what the caller asked for, and the documentation comment states it. The signatures of showKeyboard and hideKeyboard do not change, so existing calls compile as before.

OnWindowFocusChangeListener exists since API level 18, so the project's minimum SDK still has to be checked, although it is probably higher than that. I keep the actual InputMethodManager call in one private function, showSoftInput, which both the immediate path and the delayed path use. This way the flag cannot drift apart between the two.

Tests should pin down both timings. With window focus present, showSoftInput is requested before showKeyboard returns. Without it, nothing is requested until focus arrives, and then exactly one request goes out. Further cases are a view attached to an already focused window, hideKeyboard called on a sibling before focus arrives, and a view detached while waiting; the last two must end without any keyboard request. It is also worth checking that hideKeyboard in a different hierarchy leaves a waiting request alone.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.children
+import java.lang.ref.WeakReference
 
 /**
  * Recursive function to enable/disable entire subview hierachy.
@@ -26,18 +28,36 @@
  */
 internal fun View?.isVisible() = this != null && this.visibility == View.VISIBLE
 
-/** Requests focus for this view and shows the soft keyboard for it. */
+/** Latest request still waiting for window focus, held weakly so that it keeps no view alive. */
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+/**
+ * Requests focus for this view and shows the soft keyboard for it. Without window focus, the
+ * keyboard is shown once the window gains it, unless [hideKeyboard] is called in the same view
+ * hierarchy or this view is detached before that.
+ */
 fun View.showKeyboard() {
     this.requestFocus()
+    pendingKeyboardRequest?.get()?.cancel()
+    if (hasWindowFocus()) {
+        showSoftInput()
+    } else {
+        pendingKeyboardRequest = WeakReference(PendingKeyboardRequest(this))
+    }
+}
+
+private fun View.showSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // SHOW_IMPLICIT is a request the system may ignore. Focus is requested first so the keyboard
     // targets this view.
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** Clears the focus of this view and hides the soft keyboard. */
+/** Clears the focus of this view and hides the soft keyboard, also if it still waits to be shown. */
 fun View.hideKeyboard() {
     this.clearFocus()
+    // A request from another window is left alone.
+    pendingKeyboardRequest?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Focus is cleared first. The keyboard is hidden for this view's window token.
     imm.hideSoftInputFromWindow(windowToken, 0);
@@ -82,3 +102,38 @@
 internal fun View.setBottomPadding(bottomPadding: Int) {
     setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
 }
+
+/** Waits until the window of [view] has focus, then shows the soft keyboard for [view]. */
+private class PendingKeyboardRequest(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    init {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (view.hasWindowFocus()) {
+            cancel()
+            view.showSoftInput()
+        }
+    }
+
+    // Posted because the input connection is set up only after the focus listeners have run.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.post(this)
+    }
+
+    // The window may have had focus already, in which case no focus change follows.
+    override fun onViewAttachedToWindow(v: View) {
+        view.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
